The provider can only talk to the one engine address that the registry holds. Someone who runs or has configured their own instance has a personal manifest link, and today neither the availability check nor the stream lookup can be pointed at it, so their settings never apply. Let a caller supply such a link for a single availability check or lookup. It should work whether or not the link ends in manifest.json. A link that is not a usable web address should count as unavailable, and a lookup with it should fail, both without any request. Calls without a link must behave as they do now.

Both operations of this provider are tied to the registry definition. The availability check loads DEF.manifestUrl and reports whether that succeeded, the lookup loads the same DEF.manifestUrl, and the temporary addon instance gets DEF.baseUrl in its manifestUrl field. Since DEF is picked once in the companion by the id "aiostreams", nothing a caller passes can change where the requests go. The only arguments are a content type and an id.

That is a real gap for an engine of this sort, because a personal configuration normally lives in the manifest address itself. A person with their own instance holds a link that differs from the registry's in host, path or both. Treating the registry address as the only one means their configuration cannot be used through this provider at all, even though the lookup needs just two things from the definition: where the manifest is, and what the base address is.

I want the link to be an argument of the call, not state on the provider. The class is a singleton with an injected constructor, and its header says nothing is kept between calls; a settable address would break that and let one caller's link leak into another caller's lookup. Adding a constructor parameter would also disturb the injection and the existing test, which builds the provider from a client alone. So each operation gets a second form with one more String parameter, and the existing forms keep their signatures. The two-argument getStreams that the test calls with "movie" and "tt0111161" therefore still compiles and resolves to the same function.

The lookup body should not be duplicated for this. I move it into a private function that takes the manifest address and the base address along with type and id. The registry form hands it DEF.manifestUrl and DEF.baseUrl exactly as they stand; I do not derive one from the other there, because the registry is free to define them independently. The configured form derives both from the link. Everything after the manifest load, including the branch that returns the manifest error to the caller, is then shared.

The derivation has to respect a quirk: the instance field named manifestUrl actually holds the base address, as the comment above it says. Passing the full manifest link there would probably make the client build its stream address on top of the manifest file name. So the helper reduces the link to its base by trimming surrounding whitespace, dropping a trailing "/manifest.json" and then any trailing slashes, and the manifest address is rebuilt by appending that same suffix. That the registry's own base address carries no trailing slash is an assumption I still have to check.

Take an https link whose path is /abc/manifest.json. Today there is no argument to carry it, and a lookup goes to DEF.manifestUrl whatever the person has configured. With the new form the base keeps the path /abc, the manifest is loaded from /abc/manifest.json, and the instance carries the /abc base. If the person pastes only the base, with path /abc/ and no file name, the result is identical. A call with just "movie" and "tt0111161" still loads DEF.manifestUrl and still puts DEF.baseUrl in the instance.

For input that cannot work, I check the scheme after the trimming. An empty string stays empty and is refused; a link that starts with ftp is refused; and a bare https scheme with no host loses its slashes, no longer begins with the full scheme prefix, and is refused as well. In those cases the availability form returns false and the lookup returns a failed Result holding an IllegalArgumentException, with no client call in either. I prefer a failed Result to a throw because the lookup already hands a manifest failure back that way. Falling back silently to the registry address would be worse, since the person would get streams from an engine they did not choose.

There are limits I accept. A query string after manifest.json is not taken apart, so the suffix would be appended after it and the load would probably fail. The instance id stays metadata.id for a configured link too, since it is still the same provider; if the client keys anything on that id, this needs checking. The header comment should also say that a supplied link stands in for the registry addresses.

A test should capture the address given to loadManifest and the instance handed to the client for the manifest form and the base form of one link, and expect them to agree. It should also verify that an empty link gives false and an IllegalArgumentException with the client untouched, and that the two-argument lookup still returns the very error a failed manifest load produced.

@@ -3,7 +3,8 @@
  * from the registry entry with id "aiostreams". Both the availability check and the stream lookup
  * load the manifest through the shared StremioAddonClient. A lookup then wraps that manifest in a
  * temporary, enabled, healthy AddonInstance and passes it to the client's multi-addon stream path.
- * Nothing is kept between calls, so every call loads the manifest again.
+ * Nothing is kept between calls, so every call loads the manifest again. Both operations also accept
+ * a link to a user's own configured instance, which replaces the registry URLs for that call only.
  */
 package com.valreren.app.data.provider
 
@@ -35,6 +36,20 @@
          */
         private val DEF: DefaultAddonRegistry.DefaultAddonDef =
             DefaultAddonRegistry.DEBRID_ENGINES.first { it.id == "aiostreams" }
+
+        private const val MANIFEST_SUFFIX = "/manifest.json"
+
+        /**
+         * Reduces a manifest link or base URL to the base URL without a trailing slash.
+         * Returns null when the link is not an http(s) URL with something after the scheme.
+         */
+        private fun configuredBaseUrl(link: String): String? {
+            val base = link.trim().removeSuffix(MANIFEST_SUFFIX).trimEnd('/')
+            // Checked after trimming, so that a bare scheme is refused too.
+            val isWebUrl = base.startsWith("https://", ignoreCase = true) ||
+                base.startsWith("http://", ignoreCase = true)
+            return if (isWebUrl) base else null
+        }
     }
 
     override val metadata: ProviderMetadata = ProviderMetadata(
@@ -54,11 +69,38 @@
         return result.isSuccess
     }
 
-    override suspend fun getStreams(type: String, id: String): Result<List<Stream>> {
+    /**
+     * Same check for a user's own instance, given by its manifest link or base URL.
+     * An unusable link counts as unavailable and causes no request.
+     */
+    suspend fun isAvailable(configuredUrl: String): Boolean {
+        val baseUrl = configuredBaseUrl(configuredUrl) ?: return false
+        return client.loadManifest(baseUrl + MANIFEST_SUFFIX).isSuccess
+    }
+
+    override suspend fun getStreams(type: String, id: String): Result<List<Stream>> =
+        fetchStreams(DEF.manifestUrl, DEF.baseUrl, type, id)
+
+    /**
+     * Looks up streams on a user's own instance, given by its manifest link or base URL.
+     * An unusable link fails with IllegalArgumentException; the registry URL is not tried instead.
+     */
+    suspend fun getStreams(type: String, id: String, configuredUrl: String): Result<List<Stream>> {
+        val baseUrl = configuredBaseUrl(configuredUrl)
+            ?: return Result.failure(IllegalArgumentException("Configured link is not a usable URL"))
+        return fetchStreams(baseUrl + MANIFEST_SUFFIX, baseUrl, type, id)
+    }
+
+    private suspend fun fetchStreams(
+        manifestUrl: String,
+        baseUrl: String,
+        type: String,
+        id: String,
+    ): Result<List<Stream>> {
         Log.d(TAG, "Fetching streams for $type/$id")
 
         // Build a temporary addon instance to use with the unified path
-        val manifestResult = client.loadManifest(DEF.manifestUrl)
+        val manifestResult = client.loadManifest(manifestUrl)
         // On failure the manifest error goes back to the caller and no stream query is made.
         if (manifestResult.isFailure) {
             Log.w(TAG, "Manifest load failed: ${manifestResult.exceptionOrNull()?.message}")
@@ -71,7 +113,7 @@
         // Marked healthy because its manifest has just loaded; its URL field holds the base URL.
         val addon = AddonInstance(
             instanceId = metadata.id,
-            manifestUrl = DEF.baseUrl,
+            manifestUrl = baseUrl,
             addon = manifest,
             enabled = true,
             hasStreamResource = true,
